Each of this task's two constructors sets all eight fields by hand and nulls out the other form's four. Adding or renaming a field means touching both, and one form could easily be left half-initialised. The fields should be set in one place, with both forms behaving exactly as today.

The task has two shapes. The handler form carries handler, appId, eventName and params. The connector form carries connector, reference, metadata and request. Because all eight fields are final, each public constructor assigns every one of them explicitly, four from its arguments and four to null. That gives sixteen assignment lines, mirrored between the two constructors. The only difference is which half gets the nulls. run picks its path by checking handler against null, so a slip in that bookkeeping would quietly send a task down the wrong branch.

I want a single private constructor that takes all eight values and assigns each field once. The two public constructors then delegate to it with this(...), passing null for the fields of the other form. I considered splitting run into one method per form, since it also mixes the two jobs. But the duplication that grows with every new field sits in the constructors, not in run, and run's early return is already short and readable. The public signatures stay exactly as they are. AppEventHandler still constructs with four arguments, and ConfigReaderTask still passes five, including the kind value 6. The javadoc saying kind is neither stored nor read stays true, because the delegating call simply does not pass it on. The private constructor has eight parameters, while the public ones have four and five, so the overloads cannot be ambiguous, even when a caller passes null.

Nothing observable changes. Take new ServiceEventTask(handler, "app", "purchase", bundle). Today it ends with connector, reference, metadata and request all null, and with the delegation it ends in exactly the same state. So run still calls handler.service.recordEvent("app", "purchase", bundle) and returns. For the connector form, as ConfigReaderTask builds it, handler stays null, so run still enters the synchronized block on reference and notifies waiters in the finally block.

A test should build each form and check that run takes the matching branch. The handler form should reach recordEvent and never touch a connector. The connector form with a null service should log the error and still wake a thread waiting on the reference.

@@ -29,24 +29,23 @@
     private final zznm request;
 
     public ServiceEventTask(AppEventHandler handler, String appId, String eventName, Bundle params) {
-        this.handler = handler;
-        this.appId = appId;
-        this.eventName = eventName;
-        this.params = params;
-        this.connector = null;
-        this.reference = null;
-        this.metadata = null;
-        this.request = null;
+        this(handler, appId, eventName, params, null, null, null, null);
     }
 
     /**
      * kind is neither stored nor read; every kind takes the same run path.
      */
     public ServiceEventTask(ServiceConnector connector, AtomicReference reference, zzt metadata, zznm request, int kind) {
-        this.handler = null;
-        this.appId = null;
-        this.eventName = null;
-        this.params = null;
+        this(null, null, null, null, connector, reference, metadata, request);
+    }
+
+    /** Sets every field; each public form passes null for the fields of the other form. */
+    private ServiceEventTask(AppEventHandler handler, String appId, String eventName, Bundle params,
+            ServiceConnector connector, AtomicReference reference, zzt metadata, zznm request) {
+        this.handler = handler;
+        this.appId = appId;
+        this.eventName = eventName;
+        this.params = params;
         this.connector = connector;
         this.reference = reference;
         this.metadata = metadata;
